When a capture goes wrong, a FaceFrame tells us very little. Its toString labels the values with words such as `if`, `do` and `char`, which say nothing about what they are, and it leaves out the serial, so printed frames cannot be put in order. Creating a frame leaves no trace either, even if its bitmap is already recycled or it has a face feature with empty bounds. Make the printed form readable, with the serial and bitmap size. Warn about those two cases, and offer an opt-in trace of ordinary frames. Log output must not contain the feature's contents.

The text that toString builds today is valid but nearly useless to a reader. The camera is labelled `do`, the bitmap `if`, the feature `for`, the bounds `new`, the mode `char`, the orientation `int`, the mirrored flag `else` and the quality `case`. None of these labels matches a property name, so anyone reading the output has to open the constructor and count positions. The comment above it also says outright that the serial is not printed.

Leaving out the serial hurts most. The init block takes it from `nextSerial`, so it is the one value that gives a frame its place in the sequence. The header comment says equality ignores the serial, so two frames can be equal and still be separate instances. Today such a pair can print identically, and that is exactly when I want to tell them apart.

Take the first frame, with a 640 by 480 bitmap, no feature, all-zero bounds, orientation 90, mirrored true and quality 1. The present text starts with `if(do=`, shows the bitmap as a class name with a hash, and ends in `int=90, else=true, case=1)`. The new text starts with `FaceFrame(serial=0, camera=`, shows the bitmap as `640x480@` plus a hex identity, and ends in `orientation=90, mirrored=true, quality=1)`. I use the property names as labels, so the output can be searched with the same words as the code.

Bitmap does not override toString, so the default text gives an identity but no size. The size is the first thing I would check when bounds look wrong, so `describeBitmap` prints width and height. I keep the identity hash because it shows whether two frames share one bitmap. For a recycled bitmap I print `recycled@` plus the identity and do not ask for the size, since Android treats `getWidth` on a recycled bitmap as undefined behaviour and logs its own warning about it.

The second gap is that the init block only assigns the serial and says nothing. FaceCaptureController builds frames in two places and hands each straight to `publishState`, so the constructor is a point that both paths go through. Logging there covers both without touching the callers. The call to `logCreation` has to come after `serial` is assigned, otherwise the line would carry the default 0 for every frame. The constructor properties are already set by then, so the helper can read all of them safely.

I warn about two states only. A recycled bitmap can no longer be drawn or read, so a frame that starts with one is broken from birth. A non-null feature with empty bounds contradicts itself, because a face was found but has no area. Empty bounds without a feature are probably the normal result when no face is in view, so I do not warn about them. For example, a frame with serial 7, a usable bitmap, a feature and bounds of 0, 0, 0, 0 passes silently today, and will log `Frame 7 has a face feature but empty bounds` followed by its description. If the bitmap is recycled as well, only the bitmap is named as the problem, but the description still shows the bounds.

Ordinary frames need more restraint, because a camera probably produces many of them per second. That trace goes through `Log.isLoggable` at verbose level, which is off by default for a tag and can be enabled on a device through the `log.tag` system property. The description is built only inside the branch that uses it, so a healthy frame normally costs a few checks and no string. The warnings are not limited in rate. A steady stream of broken frames will therefore be noisy, which I accept because each line names a different serial.

The log lines and toString should share one format, but they differ on the feature. The toString text prints the feature itself today, and I keep that for callers who ask for it. A log line that is written without anyone asking should not carry face data, and its length would depend on how FaceFeature prints itself. So `describe` takes the feature text as a parameter. toString passes `feature.toString()`, which is `null` when there is none, while the log passes `present` or `absent`.

I also considered logging each change of `mode`, since that value can be reassigned after creation. It is a `@JvmField`, which cannot have a custom setter, and turning it into an ordinary property would break any Java code that accesses the field directly. The description reads `mode` when it is called, so a later toString shows the current phase, while the creation line shows the initial one.

A test should pin the toString labels and the serial, and check that a recycled bitmap gives the `recycled@` form. It should also check that each problem state logs one warning without the feature's text, and that a frame with neither problem logs no warning. Plain JVM tests that construct frames will now reach `android.util.Log`, so they need Robolectric or a stub for it. It still has to be checked that nothing parses the old toString text, though its labels make that unlikely.

@@ -1,12 +1,15 @@
 /*
  * Bundles one camera frame's bitmap, optional face feature, bounds, animation phase, orientation,
  * mirroring and quality, and stamps each new instance with a serial from a counter shared by all
- * instances. Equality and hashing cover the constructor values but not the serial.
+ * instances. Equality and hashing cover the constructor values but not the serial. The printed form
+ * does include the serial, so that equal frames can be told apart in diagnostics. Creating a frame
+ * logs a warning when its values are unusable, and a verbose line otherwise if that is enabled.
  */
 package com.jallelor.sdk.flow
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import com.jallelor.sdk.cameray.CameraSession
 import com.jallelor.sdk.ViewStates.AnimationPhase
 import com.jallelor.sdk.face.model.FaceFeature
@@ -29,6 +32,9 @@
 
         @JvmField
         var nextSerial = 0
+
+        // Log tag, also the name to use when enabling verbose output on a device
+        private const val TAG = "FaceFrame"
     }
 
     /**
@@ -39,7 +45,32 @@
         val previousSerial = nextSerial
         nextSerial = previousSerial + 1
         serial = previousSerial
+        // Must stay last, because the log line reads the serial.
+        logCreation()
     }
+
+    /**
+     * A frame that is unusable from the start is always reported. Ordinary frames are only traced
+     * when verbose logging is enabled for the tag, because they can arrive at camera rate.
+     */
+    private fun logCreation() {
+        val problem = when {
+            bitmap.isRecycled -> "recycled bitmap"
+            feature != null && bounds.isEmpty -> "face feature but empty bounds"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Frame $serial has a $problem: ${describeForLog()}")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame $serial created: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Says only whether a feature is there, so that its contents never reach the log.
+     */
+    private fun describeForLog(): String =
+        describe(if (feature != null) "present" else "absent")
 
     /**
      * The serial is not compared, so frames with different serials can still be equal.
@@ -92,8 +123,23 @@
     }
 
     /**
-     * Prints every constructor value but not the serial.
+     * Prints the serial and every constructor value, with the bitmap reduced to size and identity.
      */
-    override fun toString(): String =
-        "if(do=$camera, if=$bitmap, for=$feature, new=$bounds, char=$mode, int=$orientation, else=$mirrored, case=$quality)"
+    override fun toString(): String = describe(feature.toString())
+
+    private fun describe(featureText: String): String =
+        "FaceFrame(serial=$serial, camera=$camera, bitmap=${describeBitmap()}, " +
+            "feature=$featureText, bounds=$bounds, mode=$mode, orientation=$orientation, " +
+            "mirrored=$mirrored, quality=$quality)"
+
+    /**
+     * The size of a recycled bitmap is not read, because Android leaves the result undefined.
+     */
+    private fun describeBitmap(): String {
+        val identity = Integer.toHexString(System.identityHashCode(bitmap))
+        if (bitmap.isRecycled) {
+            return "recycled@$identity"
+        }
+        return "${bitmap.width}x${bitmap.height}@$identity"
+    }
 }
